Three of the commands in GdApi, sendParams, sendStrings and sendKeyPair, return only a result code. The frames the device answered with are thrown away, so when a reply is rejected the caller cannot inspect what came back, and on success it cannot read anything beyond what the result says. Other commands, such as requestHexParams, already give the caller the reply frames. Callers of these three should be able to get them too, in the same manner. Existing calls must keep compiling and behaving as they do, and the frames sent must not change.

The header comment describes one pattern for every command: lay out a payload, pass it to link.send, which fills recvDatas with the reply, then have builder check that reply. For sendParams, sendStrings and sendKeyPair the list in the middle of that pattern is a local variable. It is created inside the method, filled by the link, read by the check, and becomes garbage when the method returns. The caller receives a GvApiResult and nothing else.

That is a real gap, because the discarded list is the only record of what the device said. If link.send reports SUCCESS but the response check does not, the caller knows that the answer was unacceptable but not what the answer was. A device that replies with an unexpected response byte then looks much like one that replies with a short frame, unless the result code happens to separate the two. I don't want to rely on that, since the codes are decided in builder and I would have to check how fine they are.

The rest of the program already works with the other convention. CardSessionA passes its own dataList to requestHexParams and sendHexParam, and it also calls session.link.send with a list directly and then runs session.builder.checkResponse itself. So callers know the idea of handing in a list and reading frames from it afterwards. The same class calls sendParams, sendStrings and sendKeyPair without a list, and those calls have to go on compiling exactly as written.

This points to a second form of each of the three methods, with the same leading arguments and a trailing List<byte[]> recvDatas. The position and name match what CardSessionA does with requestHexParams, where the list comes last. The existing signatures stay and simply call the longer form with a fresh list. The work of building, sending and checking then lives in one body per command, so the two forms cannot drift apart over time.

I considered keeping the last reply in a field with a getter. It would need fewer signatures, but it makes the answer depend on which command ran most recently on a shared GdApi, and a caller that sends twice before looking loses the first reply. An explicit list ties the frames to the call that produced them. Callers could also copy the pattern of using session.link and session.builder directly, but then each of them repeats the frame layout, which is precisely the job of this class.

Another option is to collect frames in a private list and copy them to the caller's list at the end. That would shield the check from leftovers in a list that is reused, but it raises its own question of when to copy if the transport fails halfway. Handing the caller's list straight to link.send is simpler and keeps whatever the link has put there, whichever way the call ends. The price is that the list should be empty when it is passed in, so the comments on the new forms say so.

The reuse case deserves that sentence. The response check receives the whole list, and it probably reads from the front. If a caller passes a list still holding an earlier reply, the check may judge the old frame instead of the new one. Clearing the list inside the method would hide this, but it would also erase data the caller might want to keep, and silently emptying somebody else's collection is a worse surprise than a documented precondition.

Take sendKeyPair with a 64-byte pu and an eight-character key. The length is 64 + 4 + 1 = 69, so the frame starts AD 45 00 C1 today, and it still does, because the layout code is untouched. Say the device answers with one frame whose first byte is not 0xBD. At present that frame sits in the local recvData and disappears, and the caller sees only the result of the check. With the longer form the caller gets the same result, and its list holds the one frame, ready to be examined.

Now take the same command with enKey set to "1234". Its length is 4 rather than 8, so the guard returns DATA_PARAM_INVALID before any frame is built. That holds in both forms, and in the longer one the list is never touched, so an empty list stays empty. Likewise sendStrings with a null or zero-length params array skips the branch that sends. A caller can therefore read an empty list after DATA_PARAM_INVALID as nothing having been exchanged.

For sendParams, a call such as session.sendParams((byte) 2, apdus) shifts the 2 into the high nibble and uses key 0x20 with command 0xA1. That computation stays in the body, which both forms share, so the bytes on the wire are the same whether or not the caller asks for the reply. The existing comment, that recvDatas is only read after link.send succeeded, also remains true: the method itself does not look at the list on a transport failure, even though the caller is free to.

There is a small language point in the short forms. The local declarations use the diamond, which infers its type from the variable being assigned. In argument position an older source level infers Object instead and refuses to compile. Since Android projects are often held at such a level, I write new ArrayList<byte[]>() in full there. It costs a few characters and compiles either way. The ArrayList import stays in use through those same calls.

Inside sendKeyPair the local list is called recvData, while the header comment and the other two methods say recvDatas. As the list becomes a parameter that callers meet in the signature, I give it the common name and adjust the send and the check to match. The response byte 0xBD and the trailing 4 in the check stay as they are. No null guard goes on the list, because a null there is a caller's mistake and the short form already serves anyone who does not want frames.

The comments need some care too. The descriptions above sendStrings and sendKeyPair remain correct for the short forms, so they stay in place, and each longer form gets its own text about what the list contains and when. sendParams has no description at present, so both of its forms get one, including the fact that only the low four bits of p1 are sent. The header comment gains a sentence saying that every command can hand its frames back, since that becomes true of the whole class.

A test can replace the public link field with a fake Transport that records the sent bytes and adds a known frame to the list. For each command it should pin that both forms send identical bytes and return the same result, that the longer form leaves the known frame in the caller's list even when the check rejects it, and that invalid arguments leave the list empty with nothing sent. One thing still to confirm is that builder.parseResponse only reads the list; it probably does, but if it altered the frames the caller would see the altered ones.

@@ -2,7 +2,9 @@
  * Builds device command payloads and exchanges them over the link chosen at construction. Each
  * send method lays out a payload whose first byte selects the command, passes it to link.send,
  * which fills recvDatas with the reply, and on success has builder check the reply against the
- * matching response byte. The constructor also installs the receive-side decoder in the shared
+ * matching response byte. Every command can hand its reply frames back through a list supplied by
+ * the caller; sendParams, sendStrings and sendKeyPair also have a shorter form that drops them.
+ * The constructor also installs the receive-side decoder in the shared
  * GdBuffer and passes link and builder to AuthApi, so one instance sets up both directions.
  */
 package gd.transfer;
@@ -47,13 +49,33 @@
 		AuthApi.init(link, builder);
 	}
 
+	/**
+	 * Sends params with command 0xA1 and checks the reply against 0xB1. The reply frames are
+	 * dropped; use the form taking recvDatas to keep them.
+	 *
+	 * @param p1     only its low four bits are sent, as the high nibble of the key byte
+	 * @param params needs at least one entry, otherwise DATA_PARAM_INVALID is returned
+	 */
 	public GvApiResult sendParams(byte p1, String[] params) {
+		return sendParams(p1, params, new ArrayList<byte[]>());
+	}
+
+	/**
+	 * Same command as the shorter form, but the reply frames stay available to the caller, also
+	 * when the reply is rejected.
+	 *
+	 * @param p1         only its low four bits are sent, as the high nibble of the key byte
+	 * @param params     needs at least one entry, otherwise DATA_PARAM_INVALID is returned and
+	 *                   recvDatas is left untouched
+	 * @param recvDatas  filled by link.send with the reply; pass an empty list, since the check
+	 *                   is given everything it holds
+	 */
+	public GvApiResult sendParams(byte p1, String[] params, List<byte[]> recvDatas) {
 		if (params != null && params.length > 0) {
 			// p1 goes in the high nibble with a zero low nibble; for p1 = 0x03 the key is 0x30,
 			// and bits of p1 above the low four are lost in the byte cast.
 			byte keyP1 = (byte) (p1 << 4 | 0x00);
 			byte[] send = builder.buildFrame(keyP1, (byte) 0xA1, params);
-			List<byte[]> recvDatas = new ArrayList<>();
 			GvApiResult result = link.send(send, recvDatas);
 			// Transport failures return before any parsing, so recvDatas is only read after
 			// link.send succeeded.
@@ -92,8 +114,20 @@
 	 * 0xB3.
 	 */
 	public GvApiResult sendStrings(String[] params) {
+		return sendStrings(params, new ArrayList<byte[]>());
+	}
+
+	/**
+	 * Same command as the shorter form, but the reply frames stay available to the caller, also
+	 * when the reply is rejected.
+	 *
+	 * @param params     needs at least one entry, otherwise DATA_PARAM_INVALID is returned and
+	 *                   recvDatas is left untouched
+	 * @param recvDatas  filled by link.send with the reply; pass an empty list, since the check
+	 *                   is given everything it holds
+	 */
+	public GvApiResult sendStrings(String[] params, List<byte[]> recvDatas) {
 		if (params != null && params.length > 0) {
-			List<byte[]> recvDatas = new ArrayList<>();
 			byte[] send = builder.buildFrame((byte) 0x00, (byte) 0xA3, params);
 			GvApiResult result = link.send(send, recvDatas);
 			if (result != GvApiResult.SUCCESS) {
@@ -157,10 +191,23 @@
 	 * tag, e.g. a 64-byte pu gives 69, sent as 45 00, so the frame is AD 45 00 C1 pu key.
 	 */
 	public GvApiResult sendKeyPair(String puDatas, String enKey) {
+		return sendKeyPair(puDatas, enKey, new ArrayList<byte[]>());
+	}
+
+	/**
+	 * Same command as the shorter form, but the reply frames stay available to the caller, also
+	 * when the reply is rejected.
+	 *
+	 * @param puDatas    hex string, must not be empty
+	 * @param enKey      exactly eight hex characters; if either argument is invalid,
+	 *                   DATA_PARAM_INVALID is returned and recvDatas is left untouched
+	 * @param recvDatas  filled by link.send with the reply; pass an empty list, since the check
+	 *                   is given everything it holds
+	 */
+	public GvApiResult sendKeyPair(String puDatas, String enKey, List<byte[]> recvDatas) {
 		if (puDatas == null || TextUtils.isEmpty(puDatas) || enKey == null || enKey.length() != 8) {
 			return GvApiResult.DATA_PARAM_INVALID;
 		}
-		List<byte[]> recvData = new ArrayList<>();
 		byte[] pu = Utils.hexToBin(puDatas);
 		byte[] key = Utils.hexToBin(enKey);
 		byte[] send = new byte[pu.length + key.length + 1 + 3];
@@ -170,11 +217,11 @@
 		send[1] = (byte) (((pu.length + key.length + 1) >> 0) & 0x000000FF);
 		send[2] = (byte) (((pu.length + key.length + 1) >> 8) & 0x000000FF);
 		send[3] = (byte) 0xC1;
-		GvApiResult result = link.send(send, recvData);
-		if (result != GvApiResult.SUCCESS) {
-			return result;
-		}
-		return builder.checkResponse((byte) 0xBD, recvData, 4);
+		GvApiResult result = link.send(send, recvDatas);
+		if (result != GvApiResult.SUCCESS) {
+			return result;
+		}
+		return builder.checkResponse((byte) 0xBD, recvDatas, 4);
 	}
 
 }
